Menu items that are in shortage are drawn struck through and greyed out, but whether they can still be picked depends on how the row layout is built. The tap handler sits on the row view and reports whatever item was last bound, while the in-stock check only toggles clickability on the inner wrapper view. If the two are not the same view, or the row is clicked some other way, an out-of-stock item can still reach the selection listener. Shortage items should never be reported as selected, whatever the layout.

The holder installs its click handler in the constructor on itemView, the view it is given. The handler checks only that mSelectedListener is set and then calls onMenuItemSelected with mItem, whatever mItem is. Stock is taken into account for clicks in one place only: the last line of bind() calls mWrapperView.setClickable(!mItem.isInShortage()). The comment just above that line says as much: only the wrapper's clickable state follows stock.

That is two different views doing two halves of one job. mWrapperView is bound by id, restaurant_menu_item_wrapper, and itemView is whatever the adapters inflate. The adapters pass a root view or an inflated list_item_menu_item, so whether the wrapper is that root or a child inside it depends entirely on the layout files. If it is the root, setting it non-clickable happens to block touch clicks on shortage rows. If it is not, itemView stays clickable, because setOnClickListener marks it clickable and nothing in bind() ever clears that. A shortage row then still fires the handler and reports an item the user sees struck through. The holder's correctness should not depend on which view in the layout carries the wrapper id.

I want the rule to live in the holder itself: an item in shortage is never reported. I put that rule in one small private static predicate that takes the item and returns false when it is null or in shortage. The click handler returns early when the predicate is false, so whatever route a click takes into itemView, a shortage item does not reach the listener. The null case comes along with this naturally. Before the first bind, mItem is null and the handler should not report anything either.

Guarding the handler alone would stop the wrong selection, but the row would still look and behave as tappable: it would show press feedback and take accessibility clicks that then do nothing. So at the end of bind() I also set the clickable state of the row view from the same predicate, not only the wrapper's. To reach the row view from bind() without assuming what the base class exposes, the constructor keeps it in a private final field, mRootView. The base class probably extends the RecyclerView holder and offers itemView, but a field of my own avoids relying on that. The wrapper keeps its current toggle, so a layout where the wrapper is the root behaves exactly as it does today.

I considered moving the click listener onto mWrapperView to match the existing toggle. That changes which area of the row reacts to taps whenever the wrapper does not fill the row, and it could affect callers that build their own root view. I would rather keep the listener where it is and make both views agree with the item's stock.

I also considered tying clickability to mIsEnabled. Disabled holders are drawn in the secondary colour, but nothing in this class blocks their selection. The adapters pass that flag in deliberately, and disabled rows may well be meant to stay browsable. This fix is only about stock, so mIsEnabled keeps its current meaning: it affects colour and nothing else.

Take an item with isInShortage() true, bound into a layout where the wrapper is a child of the row. Today bind() strikes through the text, sets a white background and makes the wrapper non-clickable. itemView is still clickable, so a tap on the row outside the wrapper, or an accessibility click on the row, ends in onMenuItemSelected(item). With the change, bind() makes both mRootView and the wrapper non-clickable, and even if a click arrives anyway the handler sees the predicate return false and returns without calling the listener. For an in-stock item, such as a priced item that is not in shortage, both views become clickable and the handler reports the item exactly as before.

Recycling has to work in both directions. A holder that shows a shortage item and is then rebound to an in-stock one must become clickable again. Because bind() sets the state from the predicate on every call, rather than only clearing it for shortage, a recycled row does not keep the old state. This matches the class comment's promise that every property is set both ways. Before the first bind, the row is still clickable from setOnClickListener, but the handler's null check covers that window.

Two comments need to change. The class header says the handler reports the item from the latest bind() without any condition, so it should mention that shortage items are skipped. The comment before the clickable line would become false, since it says only the wrapper follows stock, so I replace it with one that explains why both views are set.

A test should bind a shortage item, check that both the row and the wrapper are non-clickable, and check that performClick on the row does not call onMenuItemSelected. It should then rebind the same holder with an in-stock item and check that both views are clickable and that a click reports that item. A third case should click a holder that has never been bound and expect no callback.

@@ -2,8 +2,8 @@
  * Renders a regular menu item row: name, optional description, popular icon, price, optional
  * "from" label, and shortage and disabled styling. The constructor fixes the enabled flag and
  * installs a single-click handler that reports the item from the latest bind() to the listener
- * stored by the base class. Each visual property is set in both directions on every bind, so a
- * recycled holder does not keep styling from the previous item.
+ * stored by the base class, unless that item is in shortage. Each visual property is set in both
+ * directions on every bind, so a recycled holder does not keep styling from the previous item.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter.restaurant.viewholder;
 
@@ -50,6 +50,9 @@
     @BindView(R.id.restaurant_menu_item_image)
     ImageView mImageView;
 
+    /** The row view the click handler is installed on; its clickable state follows stock. */
+    private final View mRootView;
+
     private MenuCategory.Item mItem;
     /**
      * Set once in the constructor; when false, text is drawn in the secondary colour even for
@@ -61,10 +64,17 @@
         super(itemView);
 
         mIsEnabled = isEnabled;
+        mRootView = itemView;
 
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(final View v) {
+                // The handler sits on the row view, which need not be the wrapper whose clickable
+                // state bind() toggles, so stock is checked here as well. Shortage items and
+                // clicks before the first bind are never reported.
+                if (!isSelectable(mItem)) {
+                    return;
+                }
                 if (mSelectedListener != null) {
                     mSelectedListener.onMenuItemSelected(mItem);
                 }
@@ -142,9 +152,21 @@
         final int padding = mWrapperView.getResources().getDimensionPixelSize(R.dimen.default_list_item_padding);
         mWrapperView.setPadding(padding, padding, padding, padding);
 
-        // Only the wrapper's clickable state follows stock: shortage items set it to
-        // non-clickable.
-        mWrapperView.setClickable(!mItem.isInShortage());
+        // Both the row and the wrapper follow stock: shortage items are non-clickable on each.
+        // The click handler is installed on the row, so toggling only the wrapper would leave
+        // shortage rows tappable whenever the wrapper is not the row's root view.
+        final boolean selectable = isSelectable(mItem);
+        mRootView.setClickable(selectable);
+        mWrapperView.setClickable(selectable);
+    }
+
+    /**
+     * Whether the given item may be reported to the selection listener. Items in shortage are
+     * drawn struck through and are never selectable; a holder that has not been bound yet has
+     * nothing to report.
+     */
+    private static boolean isSelectable(@Nullable MenuCategory.Item item) {
+        return item != null && !item.isInShortage();
     }
 
 }
